When several product detail pages are stacked, one chat or sample-order event is acted on by the covered pages too, so the wrong product can be used. Only the page the user is currently on should respond. The close event must still reach every page.

The observer in onLive is registered by every instance of this activity, and it decides what to do from eventMessage.code alone. An EventMessage with code 10000036 or 10000037 carries nothing in these lines that says which page it was meant for. Each instance looks up its own "fragment" and acts if that is a ProductDetailFragment. If a user goes from product A's page to product B's page, both instances are still alive and both observe the bus.

What happens next depends on how LiveEventBus is configured, which still has to be checked. By default the library keeps lifecycle observers active even when their owner is stopped, so tapping chat on B probably makes A handle the event at the same moment. If that option is off, A would receive the pending event when it starts again, and would act on a tap the user made elsewhere. Checking that the activity is resumed covers both cases, because a delivery triggered by the start transition arrives while the state is only STARTED. A check for STARTED would miss that second case. Adding a page identifier to the event would be more explicit, but every sender would have to change.

With A stopped and B resumed, code 10000036 currently enters the chat branch in both instances. With the foreground condition, A computes false and skips the branch, while B computes true and proceeds as before. Code 10000037 behaves the same way. Code 1000009 must not get the condition, because it calls mActivity.finish() and covered pages have to close as well. The comment above the observer needs to explain this difference.

A dialog shown over the page does not pause the activity, so a button in such a dialog still works. A sender that posts these two codes from another activity would now be ignored, so the senders are worth checking. A test should stack two pages, post each of the two codes and expect only the top page to react, then return to the lower page and expect no late reaction. It should also post 1000009 and expect both pages to finish.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.eldanor.framework.base.BaseActivity
 import com.eldanor.framework.event.EventMessage
@@ -70,14 +71,20 @@
 
     /** LiveData事件  */
     private fun onLive() {
-        // Each code acts on the fragment tagged "fragment" only when it is a
-        // ProductDetailFragment, so under the gift fragment the chat and sample-order codes do
-        // nothing. Codes not listed here are ignored.
+        // The chat and sample-order codes act on the fragment tagged "fragment" only when it is
+        // a ProductDetailFragment, so under the gift fragment they do nothing. Codes not listed
+        // here are ignored.
+        // Several detail pages can be stacked and each one observes the bus. The chat and
+        // sample-order codes belong to the page the user is on, so covered pages skip them. The
+        // codes that close the page apply to every instance.
         LiveEventBus.get(EventMessage::class.java)
             .observe(this) { eventMessage: EventMessage ->
+                // RESUMED rather than STARTED, so that an event delivered late, while a covered
+                // page is starting again, is skipped too.
+                val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 if (eventMessage.code == 1000009) {
                     mActivity.finish()
-                } else if (eventMessage.code == 10000036) {
+                } else if (eventMessage.code == 10000036 && inForeground) {
                     //聊天按钮//跳我的聊天
                     val fragment: Fragment? =
                         supportFragmentManager.findFragmentByTag("fragment")
@@ -90,7 +97,7 @@
                             fragment.mShopStoreInfoBean
                         )
                     }
-                } else if (eventMessage.code == 10000037) { //样品订单
+                } else if (eventMessage.code == 10000037 && inForeground) { //样品订单
                     val fragment: Fragment? =
                         supportFragmentManager.findFragmentByTag("fragment")
                     if (fragment is ProductDetailFragment) {
